A book cannot say whether it fits a search text. Code that filters a list of books has to pick fields by hand, and the one ready-made name, `authorName`, covers only a single contributor. Co-authors and other contributors are therefore easily missed, as are accented names typed without accents. We want a book to answer this itself. Every word of the query should occur in the title, the subtitle or any contributor's name, in any order, regardless of case and accents. The complete ISBN should also match, with or without hyphens. A query without letters or digits should match every book. Existing getters must keep their results.

`Book` offers its fields and the getters that `IssueSettings` demands, but nothing that relates a book to text typed by a reader. The nearest helper is `authorName`, which returns the name of the first contributor whose `hasRoleA01()` is true, or an empty string. That suits a caption. For a search it is too narrow, because a second author or a contributor in another role never appears in it.

A caller that filters books today therefore has to collect the title, the subtitle and the contributor names on its own, and decide about case, accents and ISBN punctuation each time. Two screens doing this separately would probably drift apart. All the data is already in `Book`, so I put the rule there as a `matches` function that takes the query and returns a Boolean.

The query is split into words, and each word has to occur in at least one of the texts. I do not look for the whole query as one substring, because readers mix fields freely. Take a book with the title "Germinal" and one contributor named "Émile Zola", for whom `hasRoleA01()` is true. With the present members, `title` gives "Germinal" and `authorName` gives "Émile Zola", and neither contains "emile germinal", even when case is ignored. With `matches`, the query becomes the words "emile" and "germinal". The first is found in the contributor's name once its accent is gone, the second in the title, so the result is true. The query "emile nana" gives false for the same book, because "nana" occurs in none of its texts.

Accents are handled by decomposing the text with `Normalizer` in form NFD and deleting the combining marks. The same function runs over the query and over the book's texts, so an accent typed on only one side does no harm. For case I rely on `contains` with `ignoreCase = true` instead of lowercasing both strings. That keeps the device's default locale out of the comparison, which matters for Turkish, where locale-dependent lowercasing changes the letter I.

Punctuation needs care on the query side only. The query is split on everything that is neither a letter nor a digit, so "don't" becomes "don" and "t", and a title that contains "don't" holds both, whichever apostrophe it was written with. The titles themselves need no splitting, because the words are looked up as substrings. The price is that a short word such as "art" also finds "heart". I accept that, since requiring a match at the start of a word would fail for languages that are written without spaces.

The ISBN is a separate case, because splitting "978-0-306-40615-7" into words yields fragments that say nothing about a title. `hasIsbn` therefore keeps only the letters and digits of the whole query and compares them with the stored `isbn` treated the same way. For a book that stores "9780306406157", both the hyphenated and the plain form give true. Letters have to stay because an ISBN-10 can end in X. I compare the complete number and not a prefix, since otherwise a lone "9" would match nearly every book that has an ISBN. A null `isbn` never equals the query, and the `isNotEmpty` check stops a query of pure punctuation from counting as a match with an empty `isbn`.

An empty query, or one such as "?", yields no words, and `all` on an empty list is true. That is the result I want: an empty search field should leave the list complete. I state it in the function's comment, because a caller might otherwise expect the opposite.

Missing data has to be harmless. The texts are gathered with `listOfNotNull` for title and subtitle, and with `orEmpty` and `mapNotNull` for the contributors, so a book without a subtitle or contributors simply offers fewer texts. A default `Book()` has only an empty title and matches nothing except a query without letters or digits. Elsewhere in the program such an empty `Book()` stands in when loading fails, so this case can really occur.

The helpers are private and no property is stored, so the fields that Gson fills stay as they are, and `authorName` and `getCid` return what they return now. One point still has to be checked. `Book` is `Serializable`, and a new public function alters the serialVersionUID that Java derives when a class declares none. If serialized books are kept across app updates, rather than only handed between screens, that needs a decision before release.

A test should pin down words spread over title and contributor, a contributor whose `hasRoleA01()` is false, and accents present on one side only. It should also cover the ISBN with hyphens, with spaces and incomplete, where the incomplete one must not match through the ISBN comparison. An empty query, a query of punctuation and a default `Book()` complete the set.

@@ -2,7 +2,8 @@
  * Models a book as parsed by Gson and lets it be used wherever IssueSettings is expected. The
  * interface getters either read the book's own title, flags and id, or return fixed values for
  * settings that only apply to issues. The preview URL joins the base URL from the current EventBus
- * state with the cover image id.
+ * state with the cover image id. A book can also be matched against a search text, which looks at
+ * its title, subtitle, contributors and ISBN.
  */
 package app.books2
 
@@ -10,7 +11,14 @@
 import com.google.gson.annotations.SerializedName
 import app.events.EventBus
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Date
+
+// Accents and other marks that NFD splits off from their base letter
+private val COMBINING_MARKS = Regex("\\p{M}+")
+
+// Everything that separates the words of a search text
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * JvmName renames the generated getters of title, isSponsored and isFree so that on the JVM they
@@ -64,6 +72,20 @@
     override fun isFree(): Boolean = isFree
 
     /**
+     * Tells whether the book fits a search text. Every word of the query has to occur in the title,
+     * the subtitle or the name of any contributor, in any order and regardless of case and accents.
+     * The complete ISBN matches as well. A query without letters or digits matches every book, so
+     * an empty search field hides nothing.
+     */
+    fun matches(query: String): Boolean {
+        if (hasIsbn(query)) return true
+        val texts = searchTexts()
+        return query.searchWords().all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Issue-only settings have no counterpart in a book, so these return constants.
      */
     override fun getEnableSmart(): Boolean = false
@@ -74,6 +96,17 @@
      * The numeric id is used as the cid, so the default id 0 gives "0".
      */
     override fun getCid(): String? = id.toString()
+
+    /**
+     * Compares the whole query with the ISBN. Hyphens and spaces are ignored on both sides; letters
+     * are kept because an ISBN-10 can end in X.
+     */
+    private fun hasIsbn(query: String): Boolean {
+        val wanted = query.filter { it.isLetterOrDigit() }
+        val own = isbn?.filter { it.isLetterOrDigit() }
+        return wanted.isNotEmpty() && wanted.equals(own, ignoreCase = true)
+    }
+
     override fun getIssueDate(): Date? = null
     override fun getSchedule(): String? = null
     override fun getIssueVersion(): Int = 0
@@ -88,4 +121,22 @@
      * null or none match.
      */
     val authorName get() = contributors?.firstOrNull { it.hasRoleA01() }?.name ?: ""
+
+    /**
+     * Texts in which the words of a query are looked up, without accents. Unlike authorName this
+     * includes all contributors, whatever their role.
+     */
+    private fun searchTexts(): List<String> {
+        val names = contributors.orEmpty().mapNotNull { it.name }
+        return (listOfNotNull(title, subtitle) + names).map { it.withoutAccents() }
+    }
 }
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Words of a search text without accents; empty if it has no letters or digits.
+ */
+private fun String.searchWords(): List<String> =
+    withoutAccents().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
